Every log handed to a RecordReader goes through the whole chain: parsing, indexing, correlation, forwarding, archiving and notification. Code that feeds in logs which should only become searchable, such as records that were already forwarded or archived once, has no way to say so, and gets a second forwarded copy, a second archive entry and fresh notifications. Let the owner of a reader switch off correlation, forwarding, archiving and notification independently for that reader. Parsing and indexing always run. A reader nobody configures must behave exactly as today, including emptying the table it was given.

callHandlers is a fixed sequence. It parses the table, indexes it, feeds it to the correlation session if one exists, passes it to logforwarder.filterAndForward, passes it to afManager.archiveLog, gives a clone to nfManager.notify and finally clears it. The only condition anywhere in the steps after the indexer is the null check on the session. Nothing the owner of a reader can set has any influence on which steps run.

That suits logs arriving live for the first time, but the class also takes a ready field map, and a map can come from anywhere. RecordStore feeds a reader with raw bytes, while SQLServerQueryHandler builds its own maps and passes those. Once a caller can assemble a map itself, it can also pass one that went through the chain before, or one that is only wanted in the index. For such a log, forwarding and archiving are side effects that cannot be avoided today.

Parsing and indexing stay unconditional. The indexer is what makes a log searchable, and it works on the table the syslog handler has just seen, so a reader with either of them off would have little purpose. The later steps probably rely on fields those two add as well. The four that follow, namely correlation, forwarding, archiving and notification, each consume the finished table, and skipping one takes no call away from another. That is a natural line between what is fixed and what is optional.

I considered passing the choice with each call, as extra arguments to processLogs. That would mean a second form of both the byte version and the map version, each carrying four booleans that are easy to put in the wrong order. What is wanted is a property of the source being read, not of the single log, and each source already owns its reader. So the choice belongs on the reader, as one field and one setter per step, each named for what it controls.

A single "index only" switch would be shorter, but it ties together decisions that differ. Someone re-reading old records may want notifications silent and the archive untouched, yet still want correlation to see the events. Someone else may want everything except forwarding. Four independent switches cost a few more lines and spare us from splitting one flag later.

All four fields start as true and the constructor signature is unchanged, so the existing new RecordReader() calls compile as they are and run every step in the same order. Nobody has to opt in to keep what they have.

Take a map with HOSTNAME "db01" and SOURCEPORT Integer 514. Under the present lines, parseLog receives "db01" and "514", the table is indexed, input to the session if there is one, forwarded, archived, cloned for notification and cleared. On an unconfigured reader the new lines do precisely the same. If the reader has had forwarding and notification set to false, the same map is parsed, indexed, correlated and archived, then cleared; filterAndForward and notify are never called, and no clone is made because nothing would receive it.

The final clear has to stay outside every condition. It is tempting to read it as part of notification, since the comment beside it explains the clone by the clearing that follows. But the table is shared with the caller, and the byte path hands the reader's own Log through the same method, so fields left behind could reach the next record. A reader with notification off must still leave the table empty. I am rewording that comment, because the clearing will no longer be literally the next line after the clone.

Error handling keeps its shape. The session check goes inside the existing first try block, after the indexer, so a failure in parsing or indexing still skips correlation and is still logged. The forwarding and archiving checks sit inside their own try blocks. The notify call has no try of its own today, and I leave that alone: with the switch on, an exception there propagates as it does now, and changing that would be a separate decision. With correlation off, the session is not even looked up, which is the sensible reading of "off".

The fields are plain booleans with no synchronisation. A reader may be held in a static field, as SQLServerQueryHandler does, so a setter called there affects every log that goes through that reader, and a change made while another thread is reading might be seen late. The intended use is to configure a reader right after creating it, and the comment on the fields says so. Making them volatile would suggest that flipping them in mid-stream is supported, which I do not want to promise.

Several comments become incomplete with this. The class header describes the table being cleared after a clone goes to notification, the map version of processLogs promises forwarding and archiving, and the comment on callHandlers lists the handlers as if all always ran. Each needs a short mention that steps can be switched off, otherwise the next reader of the class will trust a description that holds only for the defaults.

A test should pin down the default first: an unconfigured reader calls forwarder, archiver and notifier once each for one map. Then, for each switch in turn, only the matching step is missing and the others still run in order. The last check is that the map is empty after the call with all four switches off, since that is the easiest thing to break. The collaborators come from getInstance calls, so such a test probably needs stand-ins for those singletons; how best to supply them still has to be checked.

@@ -2,7 +2,8 @@
  * Entry point that passes one received log, given as raw packet bytes or a ready field map,
  * through the parser, indexer, correlation session, forwarder, archiver and notifier. A reader
  * holds one Log, which every byte call reuses. callHandlers clears whatever table it is given,
- * including a map supplied by the caller, after handing a clone to notification.
+ * including a map supplied by the caller, after handing a clone to notification if that step is
+ * on. The steps after the indexer can be switched off per reader; by default all of them run.
  */
 package com.adventnet.sa.server.lc;
 
@@ -30,6 +31,12 @@
 
 	private Log log = null;
 
+	// Steps after the indexer that this reader runs. Set them before the first log is passed in.
+	private boolean correlationEnabled = true;
+	private boolean forwardingEnabled = true;
+	private boolean archivingEnabled = true;
+	private boolean notificationEnabled = true;
+
 	public RecordReader() {
 		afManager = ArchiveFileManager.getInstance();
 		nfManager = NotificationManager.getInstance();
@@ -40,8 +47,40 @@
 	}
 
 	/**
+	 * @param enabled
+	 *            false to keep the logs of this reader out of the correlation session
+	 */
+	public void setCorrelationEnabled(boolean enabled) {
+		correlationEnabled = enabled;
+	}
+
+	/**
+	 * @param enabled
+	 *            false to stop this reader from passing its logs to the forwarder
+	 */
+	public void setForwardingEnabled(boolean enabled) {
+		forwardingEnabled = enabled;
+	}
+
+	/**
+	 * @param enabled
+	 *            false to stop this reader from archiving its logs
+	 */
+	public void setArchivingEnabled(boolean enabled) {
+		archivingEnabled = enabled;
+	}
+
+	/**
+	 * @param enabled
+	 *            false to stop this reader from passing its logs to notification
+	 */
+	public void setNotificationEnabled(boolean enabled) {
+		notificationEnabled = enabled;
+	}
+
+	/**
 	 * Passes an already parsed log to the handlers for parsing, indexing,
-	 * forwarding and archiving.
+	 * forwarding and archiving, except for steps switched off on this reader.
 	 * 
 	 * @param paramMap
 	 *            the log fields
@@ -68,7 +107,8 @@
 
 	/**
 	 * Handlers run in order: parser, indexer (which adds UUID and INDEX_NAME), correlation session,
-	 * forwarder, archive, notification. A failure skips only its own try block.
+	 * forwarder, archive, notification. Steps switched off on this reader are passed over; the
+	 * table is cleared in any case. A failure skips only its own try block.
 	 */
 	private void callHandlers(Hashtable log) {
 
@@ -77,9 +117,11 @@
 				// skips the indexer and the session. A missing one is passed as the text "null".
 				sHandler.parseLog((String) log.get("HOSTNAME"), ((Integer)log.get("SOURCEPORT")+""), log);
 		        LogDataIndexer.getInstance().indexLogData(log);
-		        NbaSession sess = NbaEngine.getInstance().getSession(NbaServiceUtil.nbasession);
-		        if (sess != null) {
-		            sess.input(log);
+		        if (correlationEnabled) {
+		            NbaSession sess = NbaEngine.getInstance().getSession(NbaServiceUtil.nbasession);
+		            if (sess != null) {
+		                sess.input(log);
+		            }
 		        }
 		} catch (Exception ee) {
               logger.log(Level.INFO, "Log Print : {0}", log.toString()); // No I18N
@@ -87,20 +129,26 @@
 		}
 
 		try {
-			logforwarder.filterAndForward(log);
+			if (forwardingEnabled) {
+				logforwarder.filterAndForward(log);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		try {
-			afManager.archiveLog(log);
+			if (archivingEnabled) {
+				afManager.archiveLog(log);
+			}
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		}
 
-		// Notification gets a shallow clone because the next line empties the table shared with
-		// the caller.
-		nfManager.notify((Hashtable)log.clone());
+		if (notificationEnabled) {
+			// Notification gets a shallow clone because the table shared with the caller is
+			// emptied below.
+			nfManager.notify((Hashtable)log.clone());
+		}
 		log.clear();
 	}
 
